In the category manager, each row layout has an add button, but nothing wires it up. To add a subcategory under a top-level category, the user has to open that category's children first and then use the bottom add entry. That takes two steps and is easy to get wrong, because the same bottom entry adds a top-level category when used from the first tab.

Top-level rows should offer a direct way to add a subcategory under that row. The action should follow the same permission as adding. After a successful add, the screen should show that row's subcategories so the new one is visible. Rows that are already subcategories should not offer the action.

Today every row's binding sets up the title, the row tap for editing, the children button, the delete icon and the availability toggle. The holder declares an addButton next to childrenButton, but the binding never gives it a visibility or a listener. The row therefore shows whatever the item layout gives that button by default, and tapping it does nothing. The only way to create a category is the bottom ll_add entry, which sends the activity's current parentId. From tab 0 that is "0", so it adds a top-level category. To put a category under row "A", the user must tap A's children button, wait for tab 1, and only then use the bottom entry.

I want the row's add button to do that in one step. The button should follow the same rule as the children button: shown when the row's getParentId() is null or "0", gone otherwise. The children button's visibility expression is already the definition of "top-level" in this adapter, so I compute it once into a local boolean and use it for both buttons. Only one definition then exists. The existing Chinese comment gets extended to say both actions are top-level only.

For the permission I reuse perm_102011, the one the bottom add entry checks. Adding a subcategory is still adding a category, and a second permission would be invented rather than grounded in anything here.

The intent goes to ShopCategoryAddActivity, like the other add path. It carries "parentId" set to the row's id rather than the activity's parentId. The "shopcategory_all" extra needs thought. The bottom entry passes mShopCategoryList, which on tab 0 is the top-level list, so those would be the wrong siblings for a subcategory. The add screen probably uses that list to relate the new entry to the categories at its level, for example for ordering or title checks. So I pass the row's getChildren() instead. I copy it into a fresh ArrayList so that null children become an empty list, and so that the extra is always a real ArrayList whatever list type the bean holds. The onTabSelected code already treats null children as none, so this matches how the file reads that field. The children may be as stale as the last top-level fetch, but that is the same data tab 1 shows before its own fetch lands, so it is not a new weakness.

What happens on success is the part that needs new state. Reusing REQUEST_CATEGORY_CHANGE would end in loadCategories(true) for the current parentId. On tab 0 that refetches the top level, so the new subcategory would not appear on screen. I add a separate request code, REQUEST_CATEGORY_ADD_CHILD with the value 1003, next to the other two. I also keep the row that started the request in a field, mPendingChildParent. When the result is RESULT_OK, I open that row's children exactly as the children button does.

I considered setting parentId to the row's id before launching and letting the existing reload handle the rest. That would leave the activity saying it is on a child level while tab 0 is still selected. Any other reload in the meantime, such as a pull-to-refresh or a status toggle, would then fetch the wrong level. A cancelled add would also leave parentId pointing somewhere the tabs do not show. Keeping parentId untouched until the result comes back avoids all of that.

Opening the children is currently written inline in onChildrenClick. It sets parentId first, then calls updateTabTitle(tabSelectPos, category, true), then loadCategories(true). I move these three statements into an activity method, showChildrenOf, and keep their comment about ordering. onChildrenClick then calls it, and so does the new result branch. The order matters for the same reason as before: loadCategories reads parentId, and updateTabTitle selects tab 1 in between. The children button behaves exactly as it does now.

In onActivityResult the new request code is handled first and returns early, so the existing check for REQUEST_CATEGORY_CHANGE and REQUEST_CATEGORY_REFRESH stays as it is. The pending parent is read and cleared at once, whatever the result code, so a cancelled add leaves nothing behind for a later result. If the result is OK but the field is null, the activity was probably recreated while the add screen was open, since the field lives only in memory. In that case I fall back to loadCategories(true) for the current level. That is what every other OK result does, so the change is at least picked up.

Example one: top-level row "A" with id "a1" and null children, on tab 0. Today, tapping A's add button does nothing. With the change, the add screen opens with parentId "a1" and an empty "shopcategory_all". On RESULT_OK, parentId becomes "a1" and tab 0 reads "A". Tab 1 is labelled "二级分类" and selected, and the tab 1 case fills the list from A's null children, so it is briefly empty. Then the fetch for "a1" replaces it with the server's children, which now include the new one. If the user cancels instead, mPendingChildParent goes back to null, parentId stays "0", and no request is made.

Example two: on tab 0, the bottom add entry still sends parentId "0" and mShopCategoryList under REQUEST_CATEGORY_CHANGE, and an OK result still reloads the top level. Rows on tab 1 whose getParentId() is "a1" get addButton set to GONE, just like their children button, so no one can start a third level from here.

When the new branch calls showChildrenOf, tabSelectPos should be 0, because add buttons only show on top-level rows and those are what tab 0 lists. If it were ever 1, updateTabTitle would only rename tab 1 and the fetch would still load the right children, so nothing breaks. The top-level cache in mShopCategoryListAll is not refreshed by this path. Its children field is used as the add screen's sibling list and as a placeholder for tab 1 until the fetch arrives, the latter the same as today after the children button.

Comments need to stay true. The class header says an OK result from sort, add or edit reloads the current level; I add a sentence saying the row add button opens the row's children on success. The new constant and field get doc comments saying what they hold and that the field does not survive recreation. The addButton declaration in the holder gets a line saying what it is for. The ordering comment moves with the code into showChildrenOf.

A test should pin down several things. The add button is visible for parentId null and "0" and gone otherwise. Tapping it without perm_102011 starts nothing. With the permission, the intent carries the row's id as "parentId" and an empty ArrayList when children are null. An OK result for the new request code sets parentId to the row's id and selects tab 1, while a cancelled one makes no request and leaves parentId as "0". An OK result with no pending parent reloads the current level. The existing request codes should still reload exactly as before.

@@ -5,7 +5,9 @@
  * through updateTabTitle and refetches. Tab 0 restores the top-level list cached in
  * mShopCategoryListAll without a request. The adapter reads mShopCategoryList, which is edited in
  * place. Sort, add and edit open other screens for a result; an OK result reloads the current
- * level, and going back reports RESULT_OK.
+ * level, and going back reports RESULT_OK. A top-level row's add button opens the add screen
+ * with that row as parent, and an OK result from it opens the row's children so the new
+ * subcategory shows at once.
  */
 package com.sk.weichat.ui.shop;
 
@@ -85,6 +87,16 @@
      */
     private static final int REQUEST_CATEGORY_CHANGE = 1001;
     private static final int REQUEST_CATEGORY_REFRESH = 1002;
+    /**
+     * Request code for adding a subcategory from a top-level row. An OK result opens that row's
+     * children instead of only reloading the current level.
+     */
+    private static final int REQUEST_CATEGORY_ADD_CHILD = 1003;
+    /**
+     * Top-level row whose add button started the pending REQUEST_CATEGORY_ADD_CHILD. It lives only
+     * in memory, so it is null again after the activity is recreated.
+     */
+    private ShopCategory mPendingChildParent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,9 +302,35 @@
         }
     }
 
+    /**
+     * Shows the children of a top-level category. parentId is set first because loadCategories
+     * reads it. updateTabTitle runs in between and switches tabs without a request.
+     */
+    private void showChildrenOf(ShopCategory category) {
+        parentId = category.getId();
+        updateTabTitle(tabSelectPos, category, true);
+        loadCategories(true);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CATEGORY_ADD_CHILD) {
+            // The parent is kept for this one round trip only, whatever the result.
+            ShopCategory parent = mPendingChildParent;
+            mPendingChildParent = null;
+            if (resultCode == RESULT_OK) {
+                if (parent != null) {
+                    // Opens the parent's children so the new subcategory is on screen.
+                    showChildrenOf(parent);
+                } else {
+                    // The activity was recreated while the add screen was open, so the parent is
+                    // gone; reloading the current level still picks up the change.
+                    loadCategories(true);
+                }
+            }
+            return;
+        }
         // Either request code reloads the level that parentId currently names; cancelled results
         // leave the list untouched.
         if ((requestCode == REQUEST_CATEGORY_CHANGE || requestCode == REQUEST_CATEGORY_REFRESH) && resultCode == RESULT_OK) {
@@ -383,6 +421,7 @@
     class CategoryManagerViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         Button editButton;
+        // Only on top-level rows; adds a subcategory under the row.
         Button addButton;
         Button childrenButton;
         ImageView deleteButton;
@@ -438,9 +477,12 @@
                 }
             });
 
-            // 只有一级分类可以查看子分类
-            holder.childrenButton.setVisibility(category.getParentId() == null || "0".equals(category.getParentId()) ? View.VISIBLE : View.GONE);
+            // 只有一级分类可以查看子分类和添加子分类
+            boolean topLevel = category.getParentId() == null || "0".equals(category.getParentId());
+            holder.childrenButton.setVisibility(topLevel ? View.VISIBLE : View.GONE);
             holder.childrenButton.setOnClickListener(v -> onChildrenClick(category, v));
+            holder.addButton.setVisibility(topLevel ? View.VISIBLE : View.GONE);
+            holder.addButton.setOnClickListener(v -> onAddChildClick(category, v));
             holder.deleteButton.setOnClickListener(v -> onDeleteClick(position, v));
 
             // An available value of 1 selects shop_lower; 0, other values and null select
@@ -453,14 +495,29 @@
             holder.editButton.setOnClickListener(v -> onToggleStatusClick(category, v));
         }
 
+        private void onChildrenClick(ShopCategory category, View v) {
+            showChildrenOf(category);
+        }
+
         /**
-         * parentId is set first because loadCategories reads it. updateTabTitle runs in between
-         * and switches tabs without a request.
+         * Gated by perm_102011 like the bottom add entry, but the new category goes under this
+         * row: parentId is the row's id and "shopcategory_all" holds the row's children (empty
+         * when null) instead of the list on screen. The row is remembered so that an OK result
+         * opens its children.
          */
-        private void onChildrenClick(ShopCategory category, View v) {
-            parentId = category.getId();
-            updateTabTitle(tabSelectPos, category, true);
-            loadCategories(true);
+        private void onAddChildClick(ShopCategory category, View v) {
+            if (!EmployeePermHelper.checkPerm(context, EmployeePermHelper.PermEnum.perm_102011)) {
+                return;
+            }
+            ArrayList<ShopCategory> siblings = new ArrayList<>();
+            if (category.getChildren() != null) {
+                siblings.addAll(category.getChildren());
+            }
+            Intent intent = new Intent(context, ShopCategoryAddActivity.class);
+            intent.putExtra("parentId", category.getId());
+            intent.putExtra("shopcategory_all", siblings);
+            mPendingChildParent = category;
+            startActivityForResult(intent, REQUEST_CATEGORY_ADD_CHILD);
         }
 
         /**
